Once the video ends and the end page appears, the player screen still behaves as if the video were playing. The activity works out an end-page orientation from its launch extras, but it never asks the window for it. The orientation sensor also keeps turning the screen between portrait and both landscapes. As a result, an end page meant for portrait can sit sideways or flip whenever the device is tilted. When the end page shows, the screen should settle in the end-page orientation and stay there, and the player should learn of that change the way it learns of sensor rotations.

The activity reads two orientation extras and clamps each of them to `ORIENTATION_LANDSCAPE` (0) or `ORIENTATION_PORTRAIT` (1). Only `mVideoOrientation` is ever handed to `setRequestedOrientation`, which happens once in `onCreate`. `mEndOrientation` goes to `mZzPlayerView.setup` and then to a dead `StringBuilder` in `onShowEndPage`. The only other thing `onShowEndPage` does is hide the progress bar. The player view probably lays out the end page for the end orientation it receives in `setup`. The window itself, though, is never asked for that orientation.

The caller that starts this activity sets the two extras independently. The video extra comes from the offer's video orientation, and the end extra comes from a separate `portrait` flag. A landscape video followed by a portrait end page is therefore an ordinary case, not a corner case.

The larger problem is the sensor switcher. It is created in `onCreate` and stays enabled until `onDestroy`. Its listener reacts to every reverse-landscape, landscape or portrait reading that differs from `getRequestedOrientation()` by setting that orientation, and it tells the player through `onOrientationChanged`. Nothing in that listener knows the end page is up. Even if the player view did request the end orientation on its own, the next tilt of the device would override it.

Here is the first example under the present lines: video landscape (0), end portrait (1), device held sideways. `onCreate` requests 0. When the video finishes, `onShowEndPage` only hides the spinner, so the requested orientation stays 0 and the portrait end page is drawn in landscape. If the user stands the phone up, the sensor reports 1 and the listener requests portrait. Laying it down again brings landscape back. The end page follows the sensor indefinitely.

Under the new lines, the same case goes differently. `onShowEndPage` marks the end page as shown, stops the switcher and requests 1. Because 1 differs from the current 0, it calls `mZzPlayerView.onOrientationChanged(1)`, the same notification the sensor listener gives on a real change. Later tilts do nothing, because the switcher is disabled and its listener cleared.

For the second example, take end landscape (0) while the screen is currently reverse landscape (8) because the user rotated during playback. Blindly requesting 0 would flip the picture 180 degrees under the user's hands. I treat reverse landscape as already satisfying a landscape end page. The target becomes the current 8, it equals the current request, and nothing is requested and the player is not told. The switcher is still stopped, so the screen stays in 8. An end portrait never needs that allowance, because the sensor listener never requests reverse portrait.

I want one place that turns the sensor off. `onDestroy` already has the right sequence: disable only if `canDetectOrientation()`, clear the listener, null the field. I move that sequence into a small private method and call it from both `onDestroy` and the end-page path. Because the field is nulled after the first call, a second call is a no-op. That matters because `onDestroy` now often runs after the end page has already stopped the switcher. The ordering promise in `onDestroy`'s comment still holds: the switcher is gone before `release()`.

The orientation lock must run on the main thread, and the callback's thread is not guaranteed. The load callbacks in this class already go through `runOnUiThread` for exactly that reason. `onShowEndPage` touches the progress bar directly today, which suggests it usually arrives on the main thread. When it does, `runOnUiThread` runs the code immediately, so nothing changes in that case. When it does not, the window change no longer happens off-thread. The end-page flag is set inside the runnable, so it is only read and written on the main thread, where the sensor listener also runs. No volatile is needed.

Inside the runnable, I return early if the end page was already handled or the activity is finishing. The first guard makes repeated `onShowEndPage` calls harmless, so the player is not told twice. The second keeps a late post from calling `onOrientationChanged` on a player that `onDestroy` has already released. The spinner is still hidden before those guards, so its behaviour does not change. The lock itself sits in a try/catch that prints the stack trace, in the style of every other lifecycle method here.

There is an ordering case in `onCreate` itself. `initView` calls `setup` before the switcher exists. If the player reports the end page synchronously during `setup`, the lock runs while `screenOrientationSwitcher` is still null, so stopping it does nothing. `onCreate` would then create and enable a fresh switcher. To cover this, the enable check also requires that the end page has not been shown. The switcher is still created on both branches, as its comment says, so `onDestroy` tears it down either way.

I also add a check on the flag at the top of the sensor listener. Stopping the switcher clears the listener, but I would rather not depend on how the switcher treats a reading already in flight when its listener is cleared. The check is cheap and states the rule where the rotation happens. A simpler alternative would be to check the flag only in the listener and leave the sensor running. That keeps the sensor awake for nothing until destroy, and it still leaves the end orientation unrequested. So I do both: stop the sensor and guard the listener.

`resetMediaPlayer` and the pause logic stay as they are. The requested orientation survives pause and resume, so nothing needs reapplying when the activity comes back. The recreate branch, which finishes at once, never reaches `setup`, so its end-page flag stays false and it behaves as before. The public constants and extra keys are unchanged, so the caller's intent building compiles and means the same thing.

Two comments become false and need mending. The class header says the switcher moves the orientation, with no end to that. The enable comment explains the only reason the switcher stays off. Both need to mention the end page. The `onDestroy` comment still describes the right order once the teardown moves into the helper.

A test should start the activity with video 0 and end 1 and trigger `onShowEndPage`. It should then assert that the requested orientation is portrait, that `onOrientationChanged(1)` reached the player once, and that feeding a landscape reading afterwards leaves portrait in place. It should also cover end 0 with the screen in reverse landscape, expecting no new request and no player notification. Finally, it should cover a second `onShowEndPage`, expecting no second notification.

@@ -4,8 +4,9 @@
  * then fetches the cached ad for that placement and wires its controller and the player view to
  * this activity as the load and end-page listener. A sensor-driven switcher then moves the
  * requested orientation between portrait and both landscapes, and the player is told of each
- * change. Pause and resume are forwarded to the player, and destroy releases it and reports the
- * ad's end to its listeners.
+ * change. Once the end page is shown the switcher is stopped and the screen is held in the end
+ * orientation. Pause and resume are forwarded to the player, and destroy releases it and reports
+ * the ad's end to its listeners.
  */
 package com.telvaria.sdk;
 
@@ -62,6 +63,12 @@
     private boolean restarted = false;
 
     /**
+     * Set on the main thread the first time the end page is shown. From then on the screen is
+     * held in the end orientation and sensor readings no longer move it.
+     */
+    private boolean endPageShown = false;
+
+    /**
      * Must run after contentView and placementId are set in onCreate. The ad comes from the
      * per-placement cache, so it is the same instance whose playAd started this activity, and its
      * controller drives the player; notifyAdStart is sent only after everything is wired.
@@ -95,6 +102,43 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the sensor off and drops its listener, so no later reading can change the requested
+     * orientation. Safe to call more than once: after the first call the switcher is null.
+     */
+    private void stopOrientationSwitching() {
+        if (null != screenOrientationSwitcher) {
+            if (screenOrientationSwitcher.canDetectOrientation()) {
+                screenOrientationSwitcher.disable();
+            }
+            screenOrientationSwitcher.setOrientationListener(null);
+            screenOrientationSwitcher = null;
+        }
+    }
+
+    /**
+     * Must run on the main thread. Stops following the sensor and requests mEndOrientation.
+     * A landscape end page keeps reverse landscape when the screen is already there, so the
+     * picture is not turned upside down. As in the sensor listener, the player is told only when
+     * the requested orientation really changes.
+     */
+    private void lockToEndOrientation() {
+        stopOrientationSwitching();
+        int current = getRequestedOrientation();
+        int target = mEndOrientation;
+        if (mEndOrientation == ORIENTATION_LANDSCAPE
+                && current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            target = current;
+        }
+        if (current == target)
+            return;
+
+        setRequestedOrientation(target);
+        if (mZzPlayerView != null) {
+            mZzPlayerView.onOrientationChanged(target);
         }
     }
 
@@ -169,6 +213,11 @@
             screenOrientationSwitcher.setOrientationListener(new OrientationListener() {
                 @Override
                 public void onChanged(int orientation) {
+                    // Once the end page is up the screen stays in the end orientation, whatever
+                    // the sensor reports.
+                    if (endPageShown)
+                        return;
+
                     // A reading that matches the current request is ignored, so the player hears
                     // only of real changes. Reverse portrait and any other value match no branch
                     // and leave the orientation unchanged.
@@ -190,8 +239,9 @@
                 }
             });
             // On a device that cannot report orientation the switcher is never enabled, and the
-            // screen keeps the orientation set above.
-            if (screenOrientationSwitcher.canDetectOrientation()) {
+            // screen keeps the orientation set above. It is also left off if the end page was
+            // already shown while initView ran, since the end orientation is locked by then.
+            if (!endPageShown && screenOrientationSwitcher.canDetectOrientation()) {
                 screenOrientationSwitcher.enable();
             }
         } catch (Throwable e) {
@@ -206,13 +256,7 @@
         // controller's played time and duration. super.onDestroy sits outside the try, so it runs
         // even if cleanup throws.
         try {
-            if (null != screenOrientationSwitcher) {
-                if (screenOrientationSwitcher.canDetectOrientation()) {
-                    screenOrientationSwitcher.disable();
-                }
-                screenOrientationSwitcher.setOrientationListener(null);
-                screenOrientationSwitcher = null;
-            }
+            stopOrientationSwitching();
             if (mZzPlayerView != null) {
                 mZzPlayerView.release();
             }
@@ -264,9 +308,27 @@
     @Override
     public void onShowEndPage() {
         new StringBuilder("onShowEndPage...:").append(mEndOrientation);
-        // The end page takes the place of the player's loading state, so the spinner is hidden.
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
+        // The callback is not guaranteed to arrive on the main thread, so the window is changed
+        // through runOnUiThread. The end page takes the place of the player's loading state, so
+        // the spinner is hidden, and it is laid out for mEndOrientation, so the screen is held
+        // there instead of following the sensor. A repeated call, or one arriving while the
+        // activity is finishing, leaves the orientation alone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+                if (endPageShown || isFinishing())
+                    return;
+
+                endPageShown = true;
+                try {
+                    lockToEndOrientation();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
